In the detail view, a shared-article post that has its own written content never shows the article's abstract, so readers can't tell what the comment is about. Let a screen opt in to showing the abstract beneath the content, and keep today's display otherwise.

For a post without a subject whose embedded app id is 21, the present code parses the embedded JSON into a LinkDTO and then picks one text for the body. Non-empty written content always wins, and the abstract is only considered when the content is empty. So the abstract is already in hand for a commented share, but it is dropped. With content "Worth reading" and abstract "A short history of tea", the body reads just "Worth reading".

I want this to be a choice for the screen, because showing the abstract everywhere would change what every existing user of the class displays. A public boolean field fits, since the class already exposes its two text views as public fields, and its false default keeps the current result. Putting both texts in tvPostContent avoids touching the layout and keeps the body style. A separate text view would look more distinct, but it needs a layout change for what is really one more paragraph.

With the option on, the same post reads "Worth reading", a blank line, then "A short history of tea". With it off, it still reads "Worth reading". If the link does not parse to an object, or its abstract is empty, nothing is appended, so no stray blank lines trail the content. The content-empty case needs nothing new: there the abstract already stands alone as the body, whatever the option says. The option is read while binding, so a screen has to set it before bindView runs; changing it later takes effect at the next bind.

Two comments describing the link as used only when the content is empty, and the content as winning over it, stop being accurate, and so does the class description, so they need rewording. A test should pin down the commented share with the option off and on, and the option on with a missing link and with an empty abstract, where the body must equal the written content exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders a text-only post in detail: the body content and, when present, the subject. When the
  * subject is empty, a post whose embedded app id is 21 shows its own content or, failing that, the
- * abstract from its embedded LinkDTO; other subject-less posts just hide the subject. newView must
- * run first to create the text views that bindView fills.
+ * abstract from its embedded LinkDTO, or both when showAbstractWithContent is set; other
+ * subject-less posts just hide the subject. newView must run first to create the text views that
+ * bindView fills.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -20,6 +21,10 @@
 
     public TextView tvSubject;
     public TextView tvPostContent;
+
+    // When true, a shared article's abstract is shown below the post's own content instead of being
+    // left out. Set it before bindView.
+    public boolean showAbstractWithContent = false;
 
     public TxtDetail(Activity context, PostHandler postHandler, byte source) {
         super(context, postHandler, source);
@@ -50,14 +55,20 @@
             //分享文章的frombiz帖子没有subject
             if (post.getPostDTO().getEmbeddedAppId() != null && post.getPostDTO().getEmbeddedAppId().equals(21L)) {
                 // The link is parsed whatever the content holds, but it is only used when the
-                // content is empty.
+                // content is empty or showAbstractWithContent is set.
                 LinkDTO linkDTO = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
                 tvSubject.setVisibility(View.GONE);
                 //优先显示写的帖子，不是直接分享的文章
                 if (!com.taltevo.android.core.log.Utils.isEmpty(post.getPostDTO().getContent())) {
-                    // The post's own written content wins over the link abstract when both exist.
+                    // The post's own written content comes first; the link abstract follows it only
+                    // on request.
                     tvPostContent.setVisibility(View.VISIBLE);
-                    tvPostContent.setText(post.getPostDTO().getContent());
+                    if (showAbstractWithContent && linkDTO != null
+                            && !com.taltevo.android.core.log.Utils.isEmpty(linkDTO.getContentAbstract())) {
+                        tvPostContent.setText(post.getPostDTO().getContent() + "\n\n" + linkDTO.getContentAbstract());
+                    } else {
+                        tvPostContent.setText(post.getPostDTO().getContent());
+                    }
 
                 } else if (linkDTO != null && !com.taltevo.android.core.log.Utils.isEmpty(linkDTO.getContentAbstract())) {
                     // Reached only when the content is empty and the link parsed with a non-empty
